The launch config enabler can only ask whether a system property is set at all. That is too coarse for a property that makes sense only under particular settings: a system property holding "false" or "none" enables its dependents just as "true" or "all" does, so users can edit fields that have no effect.

Let a service declaration supply an optional "values" parameter, a comma-separated list of accepted values, so that the target is enabled only while the system property holds one of them. Declarations without the parameter, or with a blank one, must behave as they do today.

The decision this service makes comes down to one expression at the end of compute(): the system property's value is not null and its length is greater than zero. Nothing looks at what the value says. For a free-form setting such as a name or a path that is the right question, because being set is all that matters. For a switch or a mode it is the wrong one, since an explicit "false" is a perfectly non-empty string and therefore enables whatever depends on it.

The need is for the declaration to say which settings count. The class already takes its configuration from service parameters, with "property" choosing the system property to watch, so a second parameter beside it is the natural home. I call it "values" and let it carry a comma-separated list, because a mode often has more than one setting under which a dependent field is meaningful. A single accepted value is then just a list of one entry.

I considered teaching the class that "false" or "none" means off. That would need no new parameter, but it would change the outcome for existing declarations and build in a guess about which words are negative for every system property. IJmxConfig and ILaunchConfig both declare this service with only an impl and no parameters, so they depend on the present rule that any non-empty value is enough. An opt-in list leaves that rule alone. A subclass per setting would also work, but it would spread one comparison over several classes.

Take a declaration with values set to "all, local-only". With the system property at "none", the present expression sees a non-null string of length four and yields true, and the parameter has no influence. Under the new code the accepted set holds "all" and "local-only", "none" is not in it, and the result is false. With the system property at "local-only" both versions yield true. With no "values" parameter, "none" still yields true, exactly as now.

The unset case needs to stay first. Null and the empty string both mean that the system property is not set, and the existing comment makes that explicit, so I keep that test as an early return of false before the list is consulted. The list can therefore only narrow enablement and never widen it. The comment there has to say so, because the empty string now disables the target regardless of which values are accepted.

Parsing deserves a little care because the text is typed by hand in an annotation. I trim each entry so that a space after a comma does not silently create a value nobody can match, and I drop empty entries such as the one between two adjacent commas. If nothing remains, as with "" or " , ", I treat the parameter as absent. The alternative, an empty set that accepts nothing, would leave the target permanently disabled, which is hardly what anyone writing a blank parameter intends.

Comparison with the system property's value is exact, including case and surrounding whitespace. Ignoring case would be friendlier for "TRUE" against "true", but it would also claim that two spellings are equivalent when the class has no knowledge of how a given system property is interpreted. A declaration that wants both spellings can list both. The header comment should state this, along with the fact that commas separate entries, since an accepted value containing a comma cannot be expressed.

The list cannot change during the life of the service, so I read it once at initialization, right after the property name is settled and before the model is looked up there. By the time model events trigger a recomputation, the accepted set is already in place. The header describes a listener that calls refresh() on each model event, and that mechanism should cover a move from "all" to "none" just as it covers clearing the value, so nothing about attaching or detaching has to change.

Tests should pin down both sides of the option. Without the parameter, null and "" give false and any other string gives true. With "all, local-only", each listed value gives true, while "none", "ALL", null and "" give false. A parameter of " , " should behave like no parameter at all. One further case worth having changes the system property from an accepted to an unaccepted value on a live model and checks that the target becomes disabled without the service being recreated.

@@ -4,8 +4,16 @@
  * there is none, from the bound property's own name. A listener attached to the model at
  * initialization calls refresh() on each model event, so enablement follows model changes. Dispose
  * detaches that same listener.
+ *
+ * The optional "values" parameter narrows this further: it is a comma-separated list of accepted
+ * values, and the property is enabled only while the system property holds one of them. Spaces
+ * around an entry are ignored; otherwise the comparison is exact, including case. If the parameter
+ * is missing or lists nothing, any non-empty value is accepted.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.CoherenceModel;
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.ILaunchConfig;
@@ -19,6 +27,7 @@
 public class LaunchConfigEnabler extends EnablementService
 {
   private String propertyName;
+  private Set<String> acceptedValues; // null if any non-empty value is accepted
   private Listener listener;
   
   @Override
@@ -34,6 +43,8 @@
     {
       this.propertyName = context( PropertyDef.class ).name();
     }
+
+    this.acceptedValues = parseAcceptedValues( param( "values" ) );
 
     ILaunchConfig context = context( ILaunchConfig.class );
     LaunchConfigResource resource = (LaunchConfigResource) context.resource();
@@ -71,8 +82,36 @@
     final String value = coherenceModel.getSystemProperty( this.propertyName );
     
     // Both null and the empty string count as unset, so a system property cleared to "" disables
-    // the target property.
-    return new EnablementServiceData( value != null && value.length() > 0 );
+    // the target property, whatever values are accepted.
+    if( value == null || value.length() == 0 )
+    {
+      return new EnablementServiceData( false );
+    }
+
+    return new EnablementServiceData( this.acceptedValues == null || this.acceptedValues.contains( value ) );
+  }
+
+  // Returns null, meaning no restriction, if the text is missing or has no entries besides blanks.
+  private static Set<String> parseAcceptedValues( final String text )
+  {
+    if( text == null )
+    {
+      return null;
+    }
+
+    final Set<String> values = new HashSet<String>();
+
+    for( String entry : text.split( "," ) )
+    {
+      final String trimmed = entry.trim();
+
+      if( trimmed.length() > 0 )
+      {
+        values.add( trimmed );
+      }
+    }
+
+    return values.isEmpty() ? null : values;
   }
 
 }
